While a finger is on the index bar, the only sign of which letter it is on is the separate hint view. The column itself looks the same whether it is touched or not, and the finger covers the small rows, so it is hard to tell where in the alphabet one is. Let the owner of the bar choose a letter colour and a background colour, and have the letter under the finger drawn with them for as long as the touch lasts. A bar whose owner chooses no colours must look exactly as it does today.

At present a touch leaves no trace in the column. The touch handler works out which letter is under the finger, makes mPressedShowTextView visible and sets its text to that letter, but onDraw knows nothing about any of this. It walks mIndexDatas and draws every letter with the same mPaint, at the same size and in the same colour. If no hint view has been set, the safe call does nothing and the bar itself gives no visual response at all.

The information I need already exists for a moment: index is computed in the handler, clamped between 0 and mIndexDatas.size - 1, used to fetch letter, and then forgotten. The feature therefore comes down to remembering that index while the finger is down, forgetting it when the touch ends, and letting onDraw treat that one row differently. The drawing has to stay in onDraw, because the letters are painted on one canvas and there is no child view per letter that could carry a pressed state.

I store the row as a nullable Int, mPressedIndex, with null meaning that no row is touched. Storing the letter instead would also work, since the default letters are distinct and the real ones go through distinct(). The index is cheaper to compare and matches what forEachIndexed hands to onDraw, though. With null as the idle value, the comparison with i is simply false for every row, so no special number has to be explained.

The look should be the owner's choice. I add setPressedHighlight, which takes a letter colour and a background colour and returns the bar, so it chains like setHeaderViewCount and the setters near it. Turning the mark on by default with colours of my own would change every existing screen and might clash with its theme. SelectCityDialog sets the hint view and the source data on its bar and asks for no colours, so its column keeps drawing with mPaint alone until someone decides otherwise.

The setter builds two paints once, so onDraw allocates no paints. The letter paint is a copy of mPaint with another colour, which means text size and centre alignment cannot drift apart from the normal letters. I considered switching the colour of mPaint for one row and restoring it afterwards, but a shared paint that changes in the middle of the loop is easier to get wrong than a second object. The background paint only needs a colour and anti-aliasing. An owner who wants just a coloured letter can pass Color.TRANSPARENT for the background.

For the background I draw a circle centred in the row. Its diameter is the row height, or the view's width if that is smaller, so it neither spills into the neighbouring rows nor gets cut off at the sides of a narrow bar. It has to be drawn before the letter, otherwise it would cover it. The letter's position does not change: the x value is still half the width, and the y value is still the top padding plus rowHeight times i plus baseline.

Take the default letters, no padding and a density of 3, where the text size is 36px and a row is 57.6px. A touch at y = 100 gives index 1, so the letter is B. Under the present lines the hint shows B and the column is drawn with all letters in the same grey. With colours set, the same touch stores 1 in mPressedIndex and the view redraws. Row 1 starts at 57.6px, so its circle is centred at 86.4px with a radius of 28.8px, provided the view is at least 57.6px wide, and B is drawn on top in the chosen colour.

If the finger then moves to y = 110, the index is still 1. Move events arrive often, so updatePressedIndex returns early when the index is unchanged and asks for no redraw. At y = 130 the index becomes 2, the mark moves to C, and one invalidate is requested. When no colours are set, the index is still tracked but invalidate is never called from there, so a bar without the mark does no additional drawing work during a drag.

The mark has to end exactly when the hint does. The handler already hides the hint in the else branch, which covers release and cancel alike, so clearing the index there keeps the two in step. That branch also receives a second finger going down, because the plain action value then differs from ACTION_DOWN and ACTION_MOVE. The hint disappears at that point and returns with the next move, and the mark does the same. I see no reason for the mark to follow a different rule from the hint.

There is one case where a stored index can go stale. With isNeedRealIndex set, setmSourceDatas replaces mIndexDatas, and row 1 may then hold another letter or not exist at all. An index past the end would not crash, since onDraw only compares it, but a wrong letter could be marked. I therefore clear the index right after the letters are replaced. If the finger is still down, the next move marks the correct row again. When the letters are not recomputed, the index stays valid and is left alone.

A finger dragged above or below the bar keeps the first or last letter marked, because the index is already clamped. A letter with no entry is marked too, even though the list does not move for it. That is what I want, since the mark answers which letter is being touched, just as the hint does, and not whether the list has anything under it.

A test could draw the bar onto a bitmap, probably under Robolectric or on a device because it needs a real Canvas. It should pin down that, with colours set, a touch at y = 100 puts the background colour in row 1 and in no other row, that moving to y = 130 shifts it to row 2, and that both release and cancel remove it. It should also check that a touched bar without colours gives the same pixels as an untouched one, and that replacing the real letters during a touch clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of index letters beside a list. While touched, it shows the letter under the
  * finger in a hint view and scrolls the list to the first entry with that tag, past the header
- * rows. The letters are A to Z and #, or with setNeedRealIndex(true), the distinct tags of the
+ * rows. If setPressedHighlight has given it colours, the bar also marks that letter in the column
+ * itself until the finger lifts.
+ * The letters are A to Z and #, or with setNeedRealIndex(true), the distinct tags of the
  * data given to setmSourceDatas. IndexBarDataHelper fills in each entry's pinyin and tag and sorts
  * the list so its tags run in index order.
  */
@@ -39,6 +41,14 @@
         color = Color.parseColor("#666666")
         textAlign = Paint.Align.CENTER
     }
+
+    /** Row under the finger, or null while the bar is not touched. */
+    private var mPressedIndex: Int? = null
+
+    /** Paints for the touched letter and the circle behind it; null until setPressedHighlight is called. */
+    private var mPressedLetterPaint: Paint? = null
+    private var mPressedBackgroundPaint: Paint? = null
+
     /**
      * Each row is 1.6 times the text size: 12sp at a density of 3 is 36px, so each row is 57.6px.
      */
@@ -54,6 +64,20 @@
     fun setHeaderViewCount(count: Int): IndexBar { mHeaderViewCount = count; return this }
 
     /**
+     * Marks the letter under the finger in the bar itself: the letter is drawn in letterColor on a
+     * circle of backgroundColor. Both are colour values, not resource ids; Color.TRANSPARENT as the
+     * background leaves only the letter coloured. Without this call, touching does not change the
+     * look of the bar.
+     */
+    fun setPressedHighlight(letterColor: Int, backgroundColor: Int): IndexBar {
+        // A copy of mPaint, so the touched letter keeps the size and alignment of the others.
+        mPressedLetterPaint = Paint(mPaint).apply { color = letterColor }
+        mPressedBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        invalidate()
+        return this
+    }
+
+    /**
      * Letters are computed only here, so setNeedRealIndex must be called first; they follow the
      * data's order, which is sorted only if sortSourceDatas ran.
      */
@@ -61,6 +85,8 @@
         mSourceDatas = datas
         if (isNeedRealIndex) {
             mIndexDatas = datas.orEmpty().mapNotNull { it.baseIndexTag }.filter { it.isNotEmpty() }.distinct()
+            // The touched row may now hold another letter, or none; the next move marks it again.
+            updatePressedIndex(null)
         }
         return this
     }
@@ -76,8 +102,27 @@
         // Shifts the baseline so the glyph is centred vertically in its row; ascent is negative.
         val baseline = rowHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2
         mIndexDatas.forEachIndexed { i, letter ->
-            canvas.drawText(letter, width / 2f, paddingTop + rowHeight * i + baseline, mPaint)
+            val rowTop = paddingTop + rowHeight * i
+            val pressed = i == mPressedIndex
+            // The circle goes first, so that the letter lies on top of it.
+            if (pressed) drawPressedBackground(canvas, rowTop)
+            val paint = if (pressed) (mPressedLetterPaint ?: mPaint) else mPaint
+            canvas.drawText(letter, width / 2f, rowTop + baseline, paint)
         }
+    }
+
+    /** Draws the circle behind the touched letter, as large as the row and the bar's width allow. */
+    private fun drawPressedBackground(canvas: Canvas, rowTop: Float) {
+        val background = mPressedBackgroundPaint ?: return
+        val radius = minOf(rowHeight, width.toFloat()) / 2
+        canvas.drawCircle(width / 2f, rowTop + rowHeight / 2, radius, background)
+    }
+
+    /** Remembers the touched row and redraws only if the row changed and a highlight is set. */
+    private fun updatePressedIndex(index: Int?) {
+        if (mPressedIndex == index) return
+        mPressedIndex = index
+        if (mPressedLetterPaint != null) invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -89,13 +134,18 @@
                 val index = ((event.y - paddingTop) / rowHeight).toInt().coerceIn(0, mIndexDatas.size - 1)
                 val letter = mIndexDatas[index]
                 mPressedShowTextView?.let { it.visibility = VISIBLE; it.text = letter }
+                updatePressedIndex(index)
                 // A letter with no entry leaves the list where it is.
                 val position = mSourceDatas?.indexOfFirst { it.baseIndexTag == letter } ?: -1
                 // Header rows come before the data in the list, so the position is shifted by
                 // their count; offset 0 puts the entry at the top.
                 if (position >= 0) mLayoutManager?.scrollToPositionWithOffset(position + mHeaderViewCount, 0)
             }
-            else -> mPressedShowTextView?.visibility = GONE
+            else -> {
+                // The mark in the bar ends together with the hint.
+                mPressedShowTextView?.visibility = GONE
+                updatePressedIndex(null)
+            }
         }
         return true
     }
